The compass calibration screen can report "指南针已校准" while the magnetometer is still badly calibrated. One accuracy callback serves both the accelerometer and the magnetic field sensor, so whichever sensor reports high accuracy first opens the dialog. The screen also ignores the accuracy that comes with every reading, so a compass that is already calibrated may never be confirmed. When the device lacks the sensors, the screen stays silent. The screen should confirm calibration only when both sensors are high, and withdraw that confirmation if either drops. It should also tell the user when the sensors are missing.

Today the listener does all of its work in onAccuracyChanged, and that method looks only at the accuracy value. It never checks which sensor delivered it. The same sensorEventListener is registered for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, so a single accelerometer callback at SENSOR_STATUS_ACCURACY_HIGH is enough to build the "指南针已校准" dialog. The magnetometer may still be at a low level at that moment. The accelerometer is rarely the part that needs calibrating, so the screen can declare success for the wrong reason.

Here is a concrete case. Suppose the accelerometer reports SENSOR_STATUS_ACCURACY_HIGH and then the magnetic field sensor reports SENSOR_STATUS_ACCURACY_LOW. Under the present lines the first call opens the dialog. The second call falls into the else branch and shows "请校准指南针" while the calibrated dialog is still on screen. The user sees two contradicting messages and can press 确定 to close the screen anyway. With the new lines, the two values are stored separately. The high accelerometer value alone decides nothing. Once the low magnetometer value arrives, the screen prompts to calibrate and shows no dialog. Only when the magnetometer later reaches high does the dialog appear.

The second weakness is that onSensorChanged is empty. onAccuracyChanged fires only when the accuracy changes. A compass that is already well calibrated when the screen opens may therefore never produce a callback, and the user waits forever. Every SensorEvent carries its sensor and its current accuracy. So I feed both callbacks into one private method, updateAccuracy, which takes the sensor and the accuracy. It sorts the value by sensor type and records it in accelAccuracy or magneticAccuracy. Readings arrive several times a second at SENSOR_DELAY_NORMAL, so the method returns early when the value matches what is already stored. The decision then runs only on real transitions, and the user is not flooded with toasts from AlertLong.

The decision lives in checkCalibration. It waits until both sensors have reported at least once, marked by the sentinel ACCURACY_UNKNOWN. I use Integer.MIN_VALUE for the sentinel rather than -1, because newer platform levels use -1 for a real status. After both have reported, it opens the dialog only when both values are at or above SENSOR_STATUS_ACCURACY_HIGH. Otherwise it shows the existing "请校准指南针" prompt. I keep the >= comparison from the present code so the threshold means exactly what it means today.

If either sensor drops below high while the calibrated dialog is still open, that dialog is now false. So the low branch dismisses it before prompting. This also removes the contradicting pair of messages from the example above. The guard against a second dialog stays. It moves into showCalibratedDialog, together with the unchanged builder code: the same title, message and 确定 button, which dismisses and calls finish().

Pressing 确定 calls finish(), but the listener is removed only in onDestroy. A reading with a changed accuracy can arrive in between. It could then re-open the dialog on a finishing activity or toast after the user confirmed. checkCalibration therefore returns at once when isFinishing() is true. The unregister in onDestroy stays as it is, and its comment is still correct.

I considered dropping the TYPE_ORIENTATION presence check and gating registration on the two sensors actually used. But the field sensor and its documented role may be relied on. The orientation sensor is normally present exactly when the other two are. So I leave the gate alone and add an else branch. When the gate fails, the user gets "设备缺少指南针传感器，无法校准" instead of a blank screen that never reacts. I mend the two comments in iniSensors that this makes incomplete. One said nothing gets registered and now also says the user is told. The other said either sensor reaches onAccuracyChanged and now says each sensor's accuracy is tracked by its type.

I also weighed keeping the logic inside onAccuracyChanged and adding a per-sensor check there. That would still miss the accuracy delivered with readings. Routing both callbacks through one method keeps a single place that owns the state. Registration stays on the thread that ran onCreate, so everything still runs on the main thread, and touching the dialog and AlertLong from these methods remains safe.

Some edge cases remain. Events from a sensor type other than the two registered ones are ignored. A null sensor in a callback is ignored too. If one of the two sensors is missing while orientation exists, registerListener gets a null sensor and registers nothing for it. That sensor then stays at ACCURACY_UNKNOWN, and the screen never judges. Calling through getDefaultSensor was already the behaviour before, and I do not expect it on real devices. If the user dismisses the dialog with the back key, nothing re-shows it until some accuracy changes. That matches the present single-prompt intent.

Callers only start this activity with an Intent, and nothing about that changes. The layout, the prompt texts and the dialog texts stay the same. The new fields are package-private, and ACCURACY_UNKNOWN is static final, in keeping with the plain fields already in the class.

A test should pin these points down. High on the accelerometer alone opens no dialog. High on both opens exactly one dialog, even as repeated readings keep arriving with the same accuracy. A drop of the magnetometer to low after that dismisses the dialog and prompts. A first reading already at high on both sensors, with no accuracy callback at all, still produces the dialog. After 确定, further changes produce no prompt.

@@ -32,6 +32,16 @@
      */
     Sensor sensor;
     AlertDialog alertDialog;
+    /**
+     * Marks a sensor whose accuracy has not been reported yet.
+     */
+    static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Latest accuracy of the accelerometer and of the magnetic field sensor. The compass counts as
+     * calibrated only when both are high.
+     */
+    int accelAccuracy = ACCURACY_UNKNOWN;
+    int magneticAccuracy = ACCURACY_UNKNOWN;
 
 
     @Override
@@ -54,18 +64,75 @@
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager!=null){
                 // getDefaultSensor returns null when the device has no such sensor, so sensor
-                // stays null and nothing gets registered.
+                // stays null, nothing gets registered and the user is told.
                 sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             }
             if (sensor!=null){
-                // One listener serves both sensors, so either one reporting an accuracy change
-                // reaches onAccuracyChanged.
+                // One listener serves both sensors; the accuracy of each is tracked separately
+                // by its type.
                 sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);//加速度传感器
                 sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);//磁场传感器
+            }else {
+                // Without the sensors nothing would ever be reported, so say so instead of
+                // leaving the screen silent.
+                AlertLong("设备缺少指南针传感器，无法校准");
             }
         }catch (Exception ex){
             Logs.addLog(tag, ex);
         }
+    }
+
+    /**
+     * Records the accuracy reported for one of the two listened sensors and re-evaluates the
+     * calibration only when that accuracy actually changed.
+     */
+    private void updateAccuracy(Sensor changed, int accuracy){
+        if (changed==null) return;
+        int type = changed.getType();
+        if (type==Sensor.TYPE_ACCELEROMETER){
+            if (accelAccuracy==accuracy) return;
+            accelAccuracy=accuracy;
+        }else if (type==Sensor.TYPE_MAGNETIC_FIELD){
+            if (magneticAccuracy==accuracy) return;
+            magneticAccuracy=accuracy;
+        }else {
+            return;
+        }
+        checkCalibration();
+    }
+
+    private void checkCalibration(){
+        // The screen is closing after the user confirmed; no further prompts.
+        if (isFinishing()) return;
+        // Judge only once both sensors have reported.
+        if (accelAccuracy==ACCURACY_UNKNOWN || magneticAccuracy==ACCURACY_UNKNOWN) return;
+        if (accelAccuracy>=SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+                && magneticAccuracy>=SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
+            showCalibratedDialog();
+        }else {
+            // The calibrated message no longer holds once either sensor drops below high.
+            if (alertDialog!=null && alertDialog.isShowing()) alertDialog.dismiss();
+            AlertLong("请校准指南针");
+        }
+    }
+
+    private void showCalibratedDialog(){
+        // One prompt is enough while it is still on screen.
+        if (alertDialog!=null && alertDialog.isShowing()) return;
+        AlertDialog.Builder  builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("指南针已校准"); //提示句
+        builder.setTitle("提示");  // 标题
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Finishing the activity leads to onDestroy, which removes the sensor
+                // listener.
+                NavCorrectActivity.this.finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -78,31 +145,15 @@
     SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            // Every reading carries the current accuracy, so a compass that is already calibrated
+            // is recognised even if onAccuracyChanged never fires.
+            if (sensorEvent!=null) updateAccuracy(sensorEvent.sensor, sensorEvent.accuracy);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Any level below high prompts again every time accuracy changes.
-            if (accuracy>=SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
-                // Both sensors can report high accuracy; one prompt is enough.
-                if (alertDialog!=null && alertDialog.isShowing()) return;
-                AlertDialog.Builder  builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("指南针已校准"); //提示句
-                builder.setTitle("提示");  // 标题
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Finishing the activity leads to onDestroy, which removes the sensor
-                        // listener.
-                        NavCorrectActivity.this.finish();
-                    }
-                });
-                alertDialog = builder.create();
-                alertDialog.show();
-            }else {
-                AlertLong("请校准指南针");
-            }
+            // Any level below high on either sensor prompts again whenever an accuracy changes.
+            updateAccuracy(sensor, accuracy);
         }
     };
 }
